The semester codes and the Bloom taxonomy levels each follow their group value by a fixed step, but that relation is only described in a comment or left to the reader, while every number is typed out in full. A slip in one digit would go unnoticed. The declarations themselves should carry the relation, with every code keeping its present value and staying usable wherever a constant is required.

In both groups the offset from the group value means something. The comment on the semesters says that semester n is 6000 + n and that subtracting SEMESTER gives the semester number back. The taxonomy levels run from 5101 to 5106 under 5100, so the offset there is the level. Yet the declarations are independent literals: the base is repeated in each of the fourteen members, and nothing ties FUENFTES_SEMESTER to SEMESTER except matching digits. If someone typed 6050 where 6005 belongs, the compiler would accept it and value minus SEMESTER would give 50.

I want each member written as its group constant plus its offset. FUENFTES_SEMESTER is the literal 6005 today; as SEMESTER + 5 it is still 6005, and subtracting SEMESTER still gives 5. BLOOMSCHE_TAXONOMIE_ANWENDEN is 5103 today and stays 5103 as BLOOMSCHE_TAXONOMIE + 3. The base is then stated once per group, and what remains on each line is the number a reader actually wants to check against the name.

The form of the expression matters. Constants of this interface serve as case labels in a table renderer, so the members have to remain compile-time constants. A sum of an int constant and a literal qualifies; a helper method that computes the code would not, and an enum would change the type callers work with. I also decide against chaining each member to the previous one plus one, because then the semester number would no longer stand on its line and a mistake early in the chain would shift everything after it. Each group constant is already declared ahead of its members, so the references need no reordering.

String building is worth a thought, since code elsewhere puts a constant in front of a word to form a translation key. The sum is evaluated in the constant's own declaration, so joining FUENFTES_SEMESTER to a word still starts with 6005, not with 60005 or some other mix of the two operands. One drawback is that a text search for 5103 no longer lands on a declaration. I therefore keep the range 5101 to 5106 in the taxonomy comment and the 6005 example in the semester comment, and reword both so that they describe the sums. The group values must not move: the codes are probably stored with saved records, and changing a base would now shift its whole group.

I limit this to the two groups where the offset is a real number in the domain. For something like the grade statuses 6201 to 6203 the last digit is just a label, and a sum would say nothing new. A test should pin the literal values, 6001 to 6008 and 5101 to 5106, rather than recompute them from the base, since a recomputed expectation would follow an accidental change of SEMESTER or BLOOMSCHE_TAXONOMIE without failing. Using one member of each group as a case label would also confirm that they are still constant expressions.

@@ -89,16 +89,16 @@
   public static final int ACCESS_MANAGEMENT_AUSBILDER_STV = 5005;
 
   /**
-   * Levels numbered 5101 to 5106, so numeric order follows the declared order from KENNEN to
-   * EVALUATION.
+   * Levels 1 (KENNEN) to 6 (EVALUATION), counted from the group value, which gives 5101 to 5106;
+   * numeric order follows the declared order.
    */
   public static final int BLOOMSCHE_TAXONOMIE = 5100;
-  public static final int BLOOMSCHE_TAXONOMIE_KENNEN = 5101;
-  public static final int BLOOMSCHE_TAXONOMIE_VERSTEHEN = 5102;
-  public static final int BLOOMSCHE_TAXONOMIE_ANWENDEN = 5103;
-  public static final int BLOOMSCHE_TAXONOMIE_ANALYSE = 5104;
-  public static final int BLOOMSCHE_TAXONOMIE_SYNTHESE = 5105;
-  public static final int BLOOMSCHE_TAXONOMIE_EVALUATION = 5106;
+  public static final int BLOOMSCHE_TAXONOMIE_KENNEN = BLOOMSCHE_TAXONOMIE + 1;
+  public static final int BLOOMSCHE_TAXONOMIE_VERSTEHEN = BLOOMSCHE_TAXONOMIE + 2;
+  public static final int BLOOMSCHE_TAXONOMIE_ANWENDEN = BLOOMSCHE_TAXONOMIE + 3;
+  public static final int BLOOMSCHE_TAXONOMIE_ANALYSE = BLOOMSCHE_TAXONOMIE + 4;
+  public static final int BLOOMSCHE_TAXONOMIE_SYNTHESE = BLOOMSCHE_TAXONOMIE + 5;
+  public static final int BLOOMSCHE_TAXONOMIE_EVALUATION = BLOOMSCHE_TAXONOMIE + 6;
 
   /**
    * Check statuses used by KontrollstatusCT, which lists 6101 to 6105 without the group value
@@ -185,18 +185,18 @@
   public static final int BEWERBUNGSFORM_SONSTIGES = 5286;
 
   /**
-   * Semester n has the value 6000 + n, e.g. FUENFTES_SEMESTER is 6005, so the semester number is
-   * the value minus SEMESTER.
+   * Semester n has the value SEMESTER + n, e.g. FUENFTES_SEMESTER is 6005, so the semester number
+   * is the value minus SEMESTER.
    */
   public static final int SEMESTER = 6000;
-  public static final int ERSTES_SEMESTER = 6001;
-  public static final int ZWEITES_SEMESTER = 6002;
-  public static final int DRITTES_SEMESTER = 6003;
-  public static final int VIERTES_SEMESTER = 6004;
-  public static final int FUENFTES_SEMESTER = 6005;
-  public static final int SECHSTES_SEMESTER = 6006;
-  public static final int SIEBTES_SEMESTER = 6007;
-  public static final int ACHTES_SEMESTER = 6008;
+  public static final int ERSTES_SEMESTER = SEMESTER + 1;
+  public static final int ZWEITES_SEMESTER = SEMESTER + 2;
+  public static final int DRITTES_SEMESTER = SEMESTER + 3;
+  public static final int VIERTES_SEMESTER = SEMESTER + 4;
+  public static final int FUENFTES_SEMESTER = SEMESTER + 5;
+  public static final int SECHSTES_SEMESTER = SEMESTER + 6;
+  public static final int SIEBTES_SEMESTER = SEMESTER + 7;
+  public static final int ACHTES_SEMESTER = SEMESTER + 8;
 
   /**
    * Grade statuses 6201 to 6203 under NOTENSTATUS 6200.
